The phone number screen sets its number once, when it is created. Someone who taps "修改手机号", changes the number and comes back still sees the old number until they leave and reopen the screen. The number is also shown as one unbroken run of digits. When no number is bound, the field is simply blank.

The screen should show the current number every time it comes back to the front. A normal 11-digit mobile number should appear in 3-4-4 groups so it is easy to check at a glance. When there is no number, a clear "未绑定手机号" message should appear instead of an empty field.

Right now the screen fills its only content view once. In `initData` it calls `mNc.setText(Globle.userInfo.getMemberInfo().getPhonenumber())`, and nothing writes to `mNc` again. The "修改手机号" case in `onViewClicked` only calls `startActivity(iRevisePhoneActivity.class)` and leaves this activity on the back stack. When the user finishes changing the number there and presses back, this activity is resumed, not recreated, so `initData` does not run again. The text view keeps whatever it held before. The screen that exists to show the member's phone number can therefore show an outdated one straight after the number was changed.

The cause is where the read happens. It is tied to creation, while the data can change while the screen sits in the background. The fix is to move the read into one small method and call it both from `initData` and from an `onResume` override.

I considered starting `iRevisePhoneActivity` for a result and refreshing only when a success code comes back. That would mean touching the other activity's contract and probably the `startActivity(Class)` helper in `BaseActivity`. The user can also reach other screens from here through the `BotPassDialog` path to `PasswordActivity`. Refreshing in `onResume` covers every way back without depending on any other screen. The cost is one extra `setText` per resume.

On the first show, `initData` and `onResume` both run, so the view is set twice with the same value. That is harmless. I still keep the call in `initData` so the text is in place before the first frame, whatever order `BaseActivity` uses. This only helps if the other screen updates `Globle.userInfo` after a successful change. It probably does, since the rest of the app reads the member from there, but that still has to be checked. If it does not, this screen will keep showing the old value, and that would need its own fix on the other side.

The second part is presentation. A mainland mobile number is 11 digits, and reading "13812345678" back to check it is awkward. I want a formatting helper that takes the raw string and returns what to display. If the value is null or empty, it returns the literal "未绑定手机号", in the same Chinese style as the existing comments. Otherwise it trims the value. If the trimmed string is exactly 11 characters and `TextUtils.isDigitsOnly` accepts it, it returns the three groups joined by single spaces: characters 0–3, 3–7 and 7–11. Anything else, such as a number with a "+86" prefix or already containing separators, is returned trimmed and otherwise untouched. The helper should never garble a format it does not recognise.

For example, with a stored number "13812345678" the screen today shows "13812345678", and afterwards it shows "138 1234 5678". With "+8613812345678", which is 14 characters, both before and after show "+8613812345678". With an empty string, today the field is blank, and afterwards it reads "未绑定手机号". A null number today reaches `setText` and shows nothing; afterwards `TextUtils.isEmpty` catches it and shows the placeholder. The only other visible difference is trimming, so a stored value with stray spaces at either end is shown without them.

I am not adding a guard around `Globle.userInfo` or `getMemberInfo()`. The existing comment states that the user info must be loaded before this screen opens. The refresh keeps that same assumption, so the comment moves with the read into the new method and stays true. `getPhonenumber()` probably returns a `String`, since it goes straight into `setText` today. The helper takes a `String`, and that still has to match. The only new import is `android.text.TextUtils`, which is platform code.

Nothing else changes. `onViewClicked` keeps its three cases, its fast-click check and its behaviour. The bound field names stay as they are for the generated binding class. `SettingActivity` still opens the screen the same way. The header comment currently describes the number and the two ways on but says nothing about when the number is read or how it is shown, so I will extend it to mention the refresh on resume and the grouped display.

A test should pin the formatter on its own: "13812345678" gives "138 1234 5678". " 13812345678 " gives the same after trimming. A 10-digit string, an 11-character string containing a letter, and "+8613812345678" are all returned unchanged apart from trimming. Null and "" give "未绑定手机号". An instrumented test could change the member's number in `Globle.userInfo` while the screen is paused and check that `mNc` shows the new grouped value after resume.

@@ -1,10 +1,13 @@
 /*
- * Shows the signed-in member's phone number and offers two ways on: a bottom dialog whose callback
+ * Shows the signed-in member's phone number, re-read every time the screen resumes so a number
+ * changed in iRevisePhoneActivity appears on return. An 11-digit number is shown in 3-4-4 groups,
+ * a missing one as a "未绑定手机号" hint. Offers two ways on: a bottom dialog whose callback
  * opens PasswordActivity, or a direct switch to iRevisePhoneActivity. All three bound views share
  * onViewClicked, which drops fast repeat clicks first.
  */
 package com.galtator.Shopping.ui.activity;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,10 +44,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 从修改手机号等页面返回时刷新显示的手机号
+        showPhoneNumber();
+    }
+
+    @Override
     protected void initData() {
-        // Reads Globle.userInfo with no null check, so the user info and its member info must be
-        // loaded before this screen opens.
-        mNc.setText(Globle.userInfo.getMemberInfo().getPhonenumber());
+        showPhoneNumber();
     }
 
     @OnClick({R.id.img_back_rephone, R.id.tv_qita_rephone, R.id.tv_signin_rephone})
@@ -78,4 +86,29 @@
                 break;
         }
     }
+
+    /**
+     * 显示当前会员绑定的手机号
+     */
+    private void showPhoneNumber() {
+        // Reads Globle.userInfo with no null check, so the user info and its member info must be
+        // loaded before this screen opens.
+        String phone = Globle.userInfo.getMemberInfo().getPhonenumber();
+        mNc.setText(formatPhoneNumber(phone));
+    }
+
+    /**
+     * 11 位纯数字手机号按 3-4-4 分组显示，其他格式原样显示（去掉首尾空格），
+     * 没有手机号时显示未绑定提示
+     */
+    static String formatPhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "未绑定手机号";
+        }
+        String digits = phone.trim();
+        if (digits.length() != 11 || !TextUtils.isDigitsOnly(digits)) {
+            return digits;
+        }
+        return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+    }
 }
